The patient list gives no feedback when the request fails. If the first page cannot be fetched, the progress dialog just closes on an empty screen. A failed "load more" pull only hides the indicator. A doctor with no patients also sees a blank list with no explanation. The screen should say when the network request failed and when there are no patients yet.

Today both network failure handlers end without a word to the user. The first-page onFailure calls showMyDialog(false, "") and returns, so the list stays empty. The comment there says as much: a failure only closes the dialog. The paging onFailure steps currentPage back and closes the pull indicator after one second, also without any message. The first-page success handler fills lists only when contents is non-null and non-empty. When the server answers with result true but no rows, nothing is shown and nothing is said. From the user's side, "no patients", "server unreachable" and "still loading" all look the same.

The fix is a short toast in each of these spots, in the style the file already uses. Toast.makeText goes on the application's mainContext, and the Chinese text is written as unicode escapes, like the existing "no more data" toast. The failure text is the same for the first page and for paging, because the cause is the same. I am not adding an empty-state view to the layout. That would mean touching R.layout.fragment_news_notify and the adapter, and this change should stay within this class. I am also not turning on the top pull for retrying, because PULL_FROM_END is a deliberate setting. The failure toast is the missing piece; retry behaviour is a separate question.

One edge case matters. The lists field outlives the view. When onCreateView runs again after paging, lists may still hold rows from before. If that refetch comes back empty, saying "no patients" while old rows are still on screen would be wrong. So the empty message only appears when lists.isEmpty(). For the same reason, the first-page failure toast does not claim the list is empty. It only reports the network failure, and any rows already in lists stay. The comment in the first-page onFailure has to change, since a failure no longer only closes the dialog. The paging comment also gains a note about the toast.

Examples. A first-page request that fails at the network level: today the dialog closes and the screen is blank. Afterwards the same happens, plus a short network-failure toast. A pull with currentPage 1 and totalpage 3: currentPage becomes 2 and the request fails. Today currentPage goes back to 1 and the indicator closes after 1000 ms with no message. Afterwards the counter and the indicator behave the same, and the toast appears. A first page with result true and an empty content array, while lists is empty: today nothing happens. Afterwards a "no patients" toast shows, and totalpage stays 1.

A test should check three things: a toast on each onFailure path, that currentPage is still decremented on paging failure, and that the empty-page toast appears only when lists was already empty. The server-failure branch that shows resultObj.msg is unchanged.

@@ -220,9 +220,14 @@
 											Throwable error) {
 										showMyDialog(false, "");
 										// On a network failure the page number goes back, so the
-										// next pull asks for the same page again. The indicator
-										// still closes after one second.
+										// next pull asks for the same page again. A toast reports
+										// the failure and the indicator still closes after one
+										// second.
 										currentPage = currentPage - 1;
+										Toast.makeText(
+												anycheckdoctorexternalApplication.getInstance().mainContext,
+												"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25",
+												Toast.LENGTH_SHORT).show();
 										lsitview.postDelayed(new Runnable() {
 
 				                            @Override
@@ -342,6 +347,11 @@
 
 						mAdapter.notifyDataSetChanged();
 
+					} else if (lists.isEmpty()) {
+						// Nothing came back and nothing is on screen yet, so say that the doctor
+						// has no patients instead of leaving a blank list.
+						Toast.makeText(anycheckdoctorexternalApplication.getInstance().mainContext,
+								"\u6682\u65e0\u60a3\u8005", Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
@@ -356,9 +366,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// A network failure on the first page only closes the dialog. Any rows already in
-				// lists stay.
+				// A network failure on the first page closes the dialog and shows a toast. Any
+				// rows already in lists stay.
 				showMyDialog(false, "");
+				Toast.makeText(anycheckdoctorexternalApplication.getInstance().mainContext,
+						"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
 
 			}
 
